The journal class converts name/value pairs into the flat API params object, but it cannot do the reverse. Code that receives such an object has to build journals itself, repeating the rules: a JSON null must become a null value, anything else becomes its string form, and the values count as plain rather than stored ones. The class should also turn an owner plus a params object, or the JSON text of one, back into journals, following the same rules. Pairs that cannot be built should be skipped the way bad rows are. Malformed text should be reported as an app state error.

Today the class has two ways to come into being. One constructor takes a ready Key and ValueHolder. The other reads a cursor row by position: name in column 0, value in column 1, owner in column 2. It passes true as the third ValueHolder argument, which marks the value as coming from storage. On top of that, getJournals walks a cursor and getApiParams flattens a list of journals into one JSONObject of name to value. A null value is written as JSONObject.NULL so the name survives, and other values go through getValue().

That makes the class the natural home of the journal ↔ API params mapping, but it only handles one direction. The API handlers build journals from JSON on their own. One of them checks `isNull( key )` to get null, else `optString( key )`, wraps the result in `new ValueHolder( ..., encryptor, false )` and pairs it with `new Key( owner, key )`. The other builds `new Journal( new Key( owner, name ), new ValueHolder( value, encryptor, false ) )` from its own data. The rules for the reverse direction therefore live outside the class whose job is the mapping. Nothing here makes them agree with how getApiParams writes values, in particular how null is encoded.

I want the reverse conversion next to getApiParams. Given an owner and a params object, it should yield one journal per name. Each journal's key is built from the owner and the name, in the same (owner, name) order the cursor constructor uses. Its value is null for a JSON null and the string form of anything else, and it is marked as a plain value with false, as the handlers do. I also want a variant that takes the JSON text itself, since params often arrive as a string.

The null rule should sit in one small private helper right after toJson: `isNull( name ) ? null : optString( name )`. I keep it separate because it is the counterpart of the null handling in getApiParams. A doc comment on getApiParams will say that the reverse reads such an object back for one owner. Someone changing one side then has a pointer to the other. I do not move the writing side into a helper as well. The put line in getApiParams stays exactly as it is, so its output does not change in any way.

One alternative would be to make the new method group by owner and read a nested object of owner to names. The class would then need to read the owner back out of a Key. Nothing in this class does that today, and the flat params object that getApiParams produces carries no owner at all. The honest inverse of the flat form therefore takes the owner as an argument. A grouped form can be built on top of it later.

For the per-pair loop I follow the habit of getJournals. A row that throws is skipped with a printed stack trace and the loop goes on. The cursor constructor declares AppStateException, so building a ValueHolder or Key can probably fail for a single value. One bad pair should not cost the caller the rest. The catch is on Exception, as in getJournals, and it stays legal even if nothing inside throws a checked exception.

The string variant is different. If the text is not a JSON object at all, there are no pairs to skip, and returning an empty list would hide the fault. There I catch the JSONException and throw an AppStateException. The message uses the same "Invalid argument %s" pattern toJson already uses for a missing key, with "json" as the argument name. The method declares the exception, so callers have to face it.

To iterate the names I use `params.keys()`. Depending on the org.json flavour it comes back raw or as `Iterator<String>`. Holding it as `Iterator<?>` and turning each element into a String with `String.valueOf` compiles against both. That needs a `java.util.Iterator` import. The journals come out in the order the keys iterator gives. I promise nothing beyond that, and the javadoc should not claim an order either.

Take owner "prefs" and params `{"theme":"dark","count":3,"token":null}`. Today this class offers nothing for it; the caller writes its own loop. With the new method the result is three journals, all with owner "prefs". Their values are "dark", "3" and null, since optString turns the number 3 into "3". Feeding that list back into getApiParams gives theme and count from getValue(), probably the same plain strings since they are not marked as stored, and token as JSONObject.NULL. The name is kept rather than dropped. The round trip turns a number into a string, which is exactly what the handlers already do today.

For the text variant, the input `{"theme":"dark"}` gives one journal with value "dark". An input such as `{theme:` fails to parse and raises AppStateException with the message "Invalid argument json", not an empty list. An empty object `{}` gives an empty list with no error, since there is simply nothing to convert.

None of the existing members change. The cursor constructor, getJournals, toJson and both getApiParams overloads keep their signatures and behaviour. The handlers' own construction of Key and ValueHolder still compiles and gives what it gives today. They can move to the new method later, but that is not part of this work. The class comment gets half a sentence saying a journal can now also come from the name/value object of API params, so it stays true.

A test should pin down several things. JSON null becomes a null value and not the text "null". A number comes back as its string form. Every journal carries the given owner and its own name. A pair that throws is skipped while the others are kept. Malformed text raises AppStateException with the message above. And getApiParams applied to the result keeps every name of the input, with nulls as JSONObject.NULL.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import galnofen.android.appstate.exception.AppStateException;
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * One name/value pair of an owner, built from a journal or appstate row.
+ * One name/value pair of an owner, built from a journal or appstate row, or from the
+ * name/value object of API params.
  */
 class Journal
 {
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Reads one value of an API params object the way journals hold it: a JSON null gives a
+     * null value, anything else its string form. This mirrors how getApiParams writes values.
+     */
+    private static String fromApiValue( JSONObject params, String name )
+    {
+        return params.isNull( name ) ? null : params.optString( name );
+    }
+
+    /**
      * Reads from the first row to the end. Rows that throw are skipped and the cursor still
      * advances.
      */
@@ -84,6 +95,10 @@
         return list;
     }
 
+    /**
+     * Flattens journals into one object of name to value. The owner is not written, so
+     * fromApiParams reads such an object back for one owner given by the caller.
+     */
     static JSONObject getApiParams( LinkedList<Journal> journals )
     {
         JSONObject apiParams = new JSONObject();
@@ -108,4 +123,47 @@
         LinkedList<Journal> journals = getJournals( c, encryptor );
         return getApiParams( journals );
     }
+
+    /**
+     * Reverse of getApiParams for one owner: every name of params becomes a journal of that
+     * owner with a plain (not stored) value. A JSON null gives a null value, other values are
+     * taken as their string form, so a number 3 becomes "3". Pairs that throw are skipped, as
+     * rows are in getJournals.
+     */
+    static LinkedList<Journal> fromApiParams( String owner, JSONObject params, Encryptor encryptor )
+    {
+        LinkedList<Journal> list = new LinkedList<Journal>();
+        Iterator<?> names = params.keys();
+        while ( names.hasNext() )
+        {
+            String name = String.valueOf( names.next() );
+            try
+            {
+                list.add( new Journal( new Key( owner, name ),
+                        new ValueHolder( fromApiValue( params, name ), encryptor, false ) ) );
+            }
+            catch ( Exception ex )
+            {
+                ex.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same as fromApiParams for a params object, taking its JSON text. Text that is not a JSON
+     * object is reported as an AppStateException rather than giving an empty list.
+     */
+    static LinkedList<Journal> fromApiParams( String owner, String json, Encryptor encryptor )
+            throws AppStateException
+    {
+        try
+        {
+            return fromApiParams( owner, new JSONObject( json ), encryptor );
+        }
+        catch ( JSONException e )
+        {
+            throw new AppStateException( String.format( "Invalid argument %s", "json" ) );
+        }
+    }
 }
